The splash screen only leaves when the remote config fetch reports back. If that answer is slow, or never arrives because the listener is tied to the activity and dropped once the activity stops, the user is left on the splash with no way forward. Even when it does move on, the delayed jump to the start screen still fires after the splash has been closed or recreated, which can open the start screen when nobody asked for it or open it twice. The launch should have a bounded wait, go on exactly once, and stop cleanly when the splash goes away.

Today onCreate starts the remote config fetch with addOnCompleteListener(this, new RemoteConfigFetchListener(this)). From what I know of the program, that listener activates the config, sets configLoaded, copies values into AdUnitIds and then calls continueLaunch(). continueLaunch() posts a SplashScreenRedirect on a fresh main-looper Handler with a fixed 1500 ms delay. That call from the listener is the only way the splash ever moves on.

This creates two gaps. First, nothing bounds the wait. The splash stays up for however long the fetch takes. Because the listener is registered with the activity as scope, the Tasks API drops it when the activity stops. If the user switches away during the fetch and comes back, the listener is probably gone and continueLaunch is never called, so the splash hangs for good. Second, the redirect is posted on a Handler nobody keeps. The posting can't be withdrawn. If the splash is closed with back, or destroyed and recreated on rotation, the old redirect still fires. Rotation then gives two redirects, one from each instance.

I want a launch timeout that calls continueLaunch() by itself after a set time. continueLaunch() should run its body only once, whichever caller comes first. The activity should keep one Handler as a field so the timeout and the redirect can both be withdrawn when the splash is destroyed.

I could move the timeout into RemoteConfigFetchListener, or check configLoaded from a polling runnable. The listener is the piece that can go missing, though, so the fallback can't live there. Polling only adds wake-ups for nothing. A single delayed runnable posted right after the fetch starts, and removed as soon as continueLaunch runs, keeps all the launch timing in this one class. I'll make the limit a public static launchTimeoutMillis, defaulting to 8000, in the same "a run may point them elsewhere" spirit as moreAppsBaseUrl. A test can then shorten it the same way it already swaps the base URL. The 1500 ms pause becomes a private constant REDIRECT_DELAY_MILLIS, so its value does not change.

The once-only rule is a plain launchContinued boolean. Every call and post happens on the main looper, so no synchronisation is needed. When the timeout wins, the listener may still arrive later if the activity has not stopped. It will still activate the config, set configLoaded and fill AdUnitIds, so the config is applied late rather than lost. Its call to continueLaunch() then simply returns. When the listener wins, continueLaunch() removes launchTimeout from the handler, so the timeout never fires.

Two examples. With the fetch answering after 2000 ms: today the redirect runs at 3500 ms. With the new code it also runs at 3500 ms, and the timeout pending for 8000 ms is removed at 2000 ms. With the listener never called, because the activity stopped: today the splash never leaves. With the new code the timeout calls continueLaunch() at 8000 ms, the redirect runs at 9500 ms, and start_screen opens with whatever ad settings were already in place.

onDestroy now calls removeCallbacksAndMessages(null) on the shared handler before super.onDestroy(). This is a visible change: closing the splash before the redirect no longer opens start_screen afterwards, and a rotated splash lets only the new instance redirect. If SplashScreenRedirect finishes the splash after starting start_screen, onDestroy runs after the redirect has already happened, so nothing is lost. I won't remove callbacks in onStop. Doing that would bring back exactly the hang I'm fixing, because the timeout must survive the activity going to the background. The more-apps request is left alone. It fills a static list that later screens read, so letting it finish is still useful.

Nothing that other code touches changes shape. moreAppsBaseUrl, moreAppsAccount, screenHeight, moreAppList, rateDialogShown, remoteConfig, configLoaded and continueLaunch() keep their names and types. The launch test's check of configLoaded still holds, since the listener sets it as before. The class comment that says RemoteConfigFetchListener moves on to start_screen becomes partly untrue and needs updating, and continueLaunch's comment has to state that only the first call counts.

A test should set launchTimeoutMillis low, keep the config fetch from completing, advance the main looper past the timeout plus the redirect pause, and check that start_screen was started once. A second case lets the fetch complete before the timeout, then advances past the timeout, and checks there is still exactly one start. A third destroys the splash before the redirect and checks that nothing was started. Each test should restore launchTimeoutMillis afterwards, as the launch test already does with the base URL.

@@ -26,7 +26,8 @@
 
 /**
  * The launcher. It records the screen height, applies the remote config to the ad settings and
- * loads the more-apps list, then RemoteConfigFetchListener moves on to start_screen.
+ * loads the more-apps list, then moves on to start_screen once: when RemoteConfigFetchListener
+ * reports the fetch, or after launchTimeoutMillis if that report has not come by then.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -50,6 +51,26 @@
     public static boolean rateDialogShown = false;
     public FirebaseRemoteConfig remoteConfig;
     public boolean configLoaded = false;
+    /**
+     * Longest the splash waits for the remote config before moving on with the settings it has.
+     * A run may shorten it.
+     */
+    public static long launchTimeoutMillis = 8000;
+    /**
+     * Pause between deciding to move on and opening start_screen.
+     */
+    private static final long REDIRECT_DELAY_MILLIS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once continueLaunch has scheduled the redirect, so start_screen opens only once.
+     */
+    private boolean launchContinued = false;
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueLaunch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,9 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         remoteConfig.fetch().addOnCompleteListener(this, new RemoteConfigFetchListener(this));
+        // The listener above may never run (a slow network, or it is dropped once the activity
+        // stops), so the launch also goes on by itself after launchTimeoutMillis.
+        handler.postDelayed(launchTimeout, launchTimeoutMillis);
 
         // Each launch lists the apps afresh.
         moreAppList.clear();
@@ -73,9 +97,25 @@
     }
 
     /**
-     * Moves on to start_screen after a short pause.
+     * Moves on to start_screen after a short pause. Called by RemoteConfigFetchListener when the
+     * fetch completes and by the launch timeout otherwise; only the first call has any effect.
      */
     public void continueLaunch() {
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashScreenRedirect(this), 1500);
+        if (launchContinued) {
+            return;
+        }
+        launchContinued = true;
+        handler.removeCallbacks(launchTimeout);
+        handler.postDelayed(new SplashScreenRedirect(this), REDIRECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending timeout and redirect, so a splash that is closed or recreated does not
+     * open start_screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
